Picture uploads give the caller no sign of life. The multipart calls (uploadDataList, postPictures and uploadData) return only once the server has answered, so on a slow mobile link a screen can show nothing better than an endless spinner. Let a caller optionally follow an upload: how many bytes of the request body have been written so far, and out of how many, reported as the sending goes on. Calls that do not ask for progress must behave as they do today. An upload that reports progress need not follow redirects, but this should be documented.

Both places that send a body work the same way today. send opens the connection, sets the content type, takes the output stream, calls out.write(body) once and closes it. uploadData does the same by hand with the result of multipart, then asks for the response code. In neither is there a moment between the start and the end at which anyone could be told how far the upload has got.

That matters most for pictures, since those are the large bodies. PollingActivity sends its pictures through postPictures, and OAuthShareClient uses both uploadData and uploadDataList, so all three multipart entry points need the option. Form posts and raw byte posts go through send as well, but I leave them without a progress variant: forms are small, and the need I can argue from the code is the picture upload.

Simply cutting the write into pieces is not enough. By default HttpURLConnection collects a POST body in memory and only puts it on the wire when the response is requested. A loop over the array would then race to one hundred percent in an instant, and the real wait would follow with the bar already full. For the numbers to mean anything, the connection has to stream, and since the body is already a complete byte array its length is known, so setFixedLengthStreamingMode with body.length is the natural fit. Chunked mode would also stream, but it changes the request framing and some servers refuse it, with nothing gained here.

Streaming has a price: the platform cannot replay a body it has not kept, so a redirect or an authentication challenge is no longer followed automatically. I therefore switch it on only when a listener is given, and say so in the comment on the listener interface. Without a listener the path stays the single out.write(body) on a buffered connection, so existing callers keep the request handling they have now.

I put the writing in one helper, writeBody, taking the connection, the body and a listener that may be null. send and uploadData both call it, which also removes the duplicated three lines of stream handling. uploadData cannot just go through send, because it returns the HTTP status and not the response bytes, so sharing only the write step is the right cut. The existing signatures stay and delegate with a null listener, while a longer overload of each multipart method accepts one.

Take a multipart body of 20000 bytes. Under the present lines there is one write of 20000 bytes and no report at all. With a listener and pieces of 8192 bytes, the loop writes 8192, 8192 and 3616 bytes, and the listener hears 8192, 16384 and finally 20000, each time with 20000 as the total. With a null listener the same body still goes out in one write.

The edges of the loop are simple. A body of exactly 8192 bytes gives one report, 8192 of 8192, with no empty piece after it, because the loop stops once sent reaches the length. A smaller body gives a single report that is already complete. The piece size is taken as the minimum of the constant and what is left, so the last report always equals the total and never overshoots. An int is wide enough for both numbers, since the body is an array.

Two things about the numbers deserve to be written down for callers. They count the whole request body, so the text fields and part headers are included and the total is somewhat larger than the pictures themselves. They also count bytes handed to the connection; some may still sit in a socket buffer, and the server has not answered yet when the last report arrives. A screen should treat the return of the method as the end, not the final report.

The listener is called on the thread that does the upload. That is most likely a background thread in this app, so a screen has to hand the value over to its UI thread itself; posting there from here would tie this client to the UI for no good reason. A listener that throws aborts the upload and the exception reaches the caller, with the stream left unclosed, much as a failing write leaves it in the present lines. I keep that as it is.

A test against a small local server should pin down that the received body is byte for byte the same with and without a listener, that the reports rise strictly and end at the total, and that the total equals the Content-Length the server sees. Body sizes of 8192 and 8193 are worth having, giving one and two reports. For uploadData it should also check that the status still comes back when a listener is present.

@@ -18,6 +18,15 @@
 public class EncryptedHttpClient {
 	static final int TIMEOUT = 20000;
 	static final String BOUNDARY = "----EncryptedHttpClientBoundary";
+	static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Told, on the uploading thread, how many bytes of the request body (fields and part headers
+	 * included) have been written. An upload with a listener is streamed, so it follows no redirect.
+	 */
+	public interface UploadListener {
+		void onUploadProgress(int sent, int total);
+	}
 
 	/** The password as the web API takes and keeps it: the hex MD5 of its UTF-8 bytes. */
 	public static String encrypt(String password) {
@@ -63,14 +72,36 @@
 		}
 	}
 
+	/** Writes the body in one go, or streams it in pieces with a report after each if there is a listener. */
+	static void writeBody(HttpURLConnection conn, byte[] body, UploadListener listener) throws IOException {
+		// without streaming the connection would only buffer the pieces, and the reports mean nothing
+		if (listener != null)
+			conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		if (listener == null) {
+			out.write(body);
+		} else {
+			int sent = 0;
+			while (sent < body.length) {
+				int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+				out.write(body, sent, n);
+				sent += n;
+				listener.onUploadProgress(sent, body.length);
+			}
+		}
+		out.close();
+	}
+
 	static byte[] send(String url, String contentType, byte[] body) throws IOException {
+		return send(url, contentType, body, null);
+	}
+
+	static byte[] send(String url, String contentType, byte[] body, UploadListener listener) throws IOException {
 		HttpURLConnection conn = open(url, body == null ? "GET" : "POST");
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			writeBody(conn, body, listener);
 		}
 		return readAll(conn);
 	}
@@ -184,21 +215,37 @@
 	}
 
 	public static String uploadDataList(String url, List<dorrirelParameter> params, String fileField, List<byte[]> files) throws IOException {
-		return text(send(url, "multipart/form-data; boundary=" + BOUNDARY, multipart(params, fileField, files)));
+		return uploadDataList(url, params, fileField, files, null);
+	}
+
+	/** Uploads the files with the params, reporting progress to the listener (may be null). */
+	public static String uploadDataList(String url, List<dorrirelParameter> params, String fileField, List<byte[]> files,
+			UploadListener listener) throws IOException {
+		return text(send(url, "multipart/form-data; boundary=" + BOUNDARY, multipart(params, fileField, files), listener));
 	}
 
 	public static String postPictures(String url, List<dorrirelParameter> params, String fileField, List<byte[]> pictures) throws IOException {
 		return uploadDataList(url, params, fileField, pictures);
 	}
 
+	/** Posts the pictures with the params, reporting progress to the listener (may be null). */
+	public static String postPictures(String url, List<dorrirelParameter> params, String fileField, List<byte[]> pictures,
+			UploadListener listener) throws IOException {
+		return uploadDataList(url, params, fileField, pictures, listener);
+	}
+
 	/** Uploads one file with the params and returns the HTTP status. */
 	public int uploadData(String url, List<dorrirelParameter> params, String fileField, byte[] data) throws IOException {
+		return uploadData(url, params, fileField, data, null);
+	}
+
+	/** Uploads one file as above, reporting progress to the listener (may be null). */
+	public int uploadData(String url, List<dorrirelParameter> params, String fileField, byte[] data,
+			UploadListener listener) throws IOException {
 		HttpURLConnection conn = open(url, "POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
-		out.write(multipart(params, fileField, java.util.Collections.singletonList(data)));
-		out.close();
+		writeBody(conn, multipart(params, fileField, java.util.Collections.singletonList(data)), listener);
 		int status = conn.getResponseCode();
 		conn.disconnect();
 		return status;
